The uncrafting screen's button packet can only ever trigger one thing. The server side hard-codes button 0 to CraftntProcedure and silently drops every other ID. It also throws away the block position the packet carries. Adding a second button means editing the handler's if-chain, and nothing else can attach an action to a button. I want each button ID to map to its own server action that receives the level, the player and the packet's position. Button 0 must keep behaving exactly as today. Two pieces of code must not be able to claim the same button ID without anyone noticing.

Today the payload is a record of four ints, `buttonID`, `x`, `y` and `z`, encoded in that fixed order by STREAM_CODEC. On the server, `handleData` checks that the flow is SERVERBOUND and queues `handleButtonAction` on the main thread. That method fetches the player's level and reads `UncraftingGUIMenu.guistate`. It then runs a single `if (buttonID == 0) CraftntProcedure.execute(world, entity)`. The coordinates arrive and go nowhere, as the comment inside the method admits. Any other ID falls through without effect. The screen sends button 0 to the server and also calls `handleButtonAction(entity, 0, x, y, z)` directly, so the same method serves both sides.

The weakness is structural rather than a bug. Every new button means growing an if-chain inside a networking class. An action that wants to know which block the screen belongs to has no way to get `x`, `y` and `z`, because the dispatch throws them away. I want the packet class to own a table from button ID to action, with a small functional interface whose single method takes the level, the player and the three coordinates. Button 0 is seeded in a static initializer with a lambda that ignores the coordinates and calls `CraftntProcedure.execute(world, entity)`. That keeps its current behaviour to the letter.

One alternative is to keep the if-chain and only pass the coordinates along. That leaves the extension problem in place. Another is a switch on `buttonID`, which is tidier but still closed. A registration method lets later code add buttons without touching this record. The record's public shape stays exactly as the screen uses it: the constructor, `handleData`, `handleButtonAction` and `registerMessage` keep their signatures. The codec and the payload type ID are untouched, so nothing on the wire changes.

For storage I use a `ConcurrentHashMap`. Common setup can run mod handlers in parallel, and registration may plausibly happen from such a handler. Lookups then happen on the main thread, and the concurrent map makes both safe without extra locking. Because the map is declared before the static block in the record body, it is initialised by the time the block registers button 0. `registerButtonAction` uses `putIfAbsent` and throws an IllegalStateException naming the ID when one is already taken. A silent overwrite would make button 0 stop crafting with no trace. A null action is rejected by the map itself with a NullPointerException, which I am content to leave as the failure. A small `hasButtonAction` query completes the API, so a screen can tell whether a button will do anything.

`handleButtonAction` becomes a lookup: fetch the level, keep the `guistate` read as it stands, get the action for `buttonID`, and run it with `world`, `entity`, `x`, `y`, `z` if present. IDs without an action are still ignored, so an unknown ID behaves as before. In `handleData` I also skip queuing work at all when the ID has no registered action. The end result for such packets is the same, since they did nothing before either. The difference is that no empty task is handed to the main thread. The exception path that disconnects the sender stays as it is for work that does get queued.

Two comments become false and need rewriting. The file header says the method "maps ID 0 to CraftntProcedure and ignores every other ID". The inline note says the coordinates "go no further than this method". Both now describe a table seeded with button 0, with coordinates passed to whatever action is registered. The `handleData` comment about ignored packets must also mention unregistered IDs.

Take a packet with buttonID 0 at 10, 64, -5. Today it runs `CraftntProcedure.execute(world, entity)`. Afterwards the lookup finds the seeded lambda, which receives 10, 64, -5, discards them and makes the same call. Now take buttonID 3 at the same position. Today a task is queued and does nothing. Afterwards `hasButtonAction(3)` is false, so nothing is queued and nothing happens. If some code later calls `registerButtonAction(3, ...)`, the same packet reaches that action with the position intact. A second `registerButtonAction(0, ...)` throws instead of replacing the crafting action.

A test should pin down four things. Button 0 still invokes CraftntProcedure through `handleButtonAction`. An unregistered ID is a no-op on both the direct call and the packet path. A registered action receives exactly the coordinates given. Registering an ID twice throws and leaves the first action in place. It is also worth checking that the codec still round-trips the four ints in order, since that part must not move.

@@ -2,12 +2,15 @@
  * Carries an uncrafting-screen button press from client to server as a button ID plus a block
  * position. STREAM_CODEC encodes those four ints in a fixed order, and registerMessage registers
  * the payload at common setup. handleData accepts only serverbound packets and runs
- * handleButtonAction on the main thread. That method maps ID 0 to CraftntProcedure and ignores
- * every other ID.
+ * handleButtonAction on the main thread. That method looks the ID up in a table of registered
+ * button actions, which starts with ID 0 mapped to CraftntProcedure; an ID with no registered
+ * action is ignored.
  */
 package net.mcreator.redwiresmod.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.redwiresmod.RedwiresmodMod;
 import net.mcreator.redwiresmod.procedures.CraftntProcedure;
@@ -29,6 +32,36 @@
 public record UncraftingGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<UncraftingGUIButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(RedwiresmodMod.MODID, "uncrafting_gui_buttons"));
 	/**
+	 * Actions keyed by button ID. Button 0 runs CraftntProcedure; further buttons on the uncrafting
+	 * screen are wired up through registerButtonAction.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, (world, entity, x, y, z) -> CraftntProcedure.execute(world, entity));
+	}
+
+	/**
+	 * What a button does once its press reaches the main thread.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Binds an action to a button ID. Each ID can be claimed only once, so a second registration
+	 * for the same ID throws instead of silently replacing the first.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Uncrafting GUI button " + buttonID + " already has an action");
+	}
+
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+	/**
 	 * The writer and the reader must agree on the order buttonID, x, y, z, or the decoded fields
 	 * will not match what was sent.
 	 */
@@ -45,9 +78,10 @@
 	}
 
 	public static void handleData(final UncraftingGUIButtonMessage message, final IPayloadContext context) {
-		// Packets flowing toward the client are ignored. An exception thrown by the queued work
-		// disconnects the sending connection, with the exception's message as the reason.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Packets flowing toward the client, and packets for a button with no registered action,
+		// are ignored. An exception thrown by the queued work disconnects the sending connection,
+		// with the exception's message as the reason.
+		if (context.flow() == PacketFlow.SERVERBOUND && hasButtonAction(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -56,15 +90,16 @@
 	}
 
 	/**
-	 * The player's level is looked up here because the packet itself carries only ints.
+	 * The player's level is looked up here because the packet itself carries only ints. The action
+	 * registered for buttonID receives the level, the player and the packet's x, y and z; an ID
+	 * with no registered action is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = UncraftingGUIMenu.guistate;
-		// Only the level and the player are passed on; the packet's x, y and z go no further than
-		// this method.
-		if (buttonID == 0)
-			CraftntProcedure.execute(world, entity);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, entity, x, y, z);
 	}
 
 	/**
